The home screen's menu grid repeats the same sizing and placement block for each of the five feature buttons. Each button's view id, permission code and destination type are spread across the field list, the view binding, the grid sizing and the click setup. The slot array and the container height are hard-coded for exactly six slots. Adding, removing or reordering a menu entry therefore means matching edits in several places, and it is easy to get one wrong. Each entry should be described once, with the grid following from that. Visible behaviour must stay exactly as it is.

The sizing method for the home menu works out a square icon size from the screen and the banner. It then lays out five feature buttons and the user-center button in a two-column RelativeLayout. For each feature button there is a block of about eighteen lines. The block checks the stored permission list for one code ("da", "sr", "ir", "ar" or "fs"). If the code is missing it hides the button. Otherwise it makes the button visible, sets the layout width and height to the icon size, records the button's id in _rules[_k], clears and re-adds the left/right alignment by the parity of _k, clears BELOW, adds BELOW _rules[_k - 2] from slot 2 on, writes the params back and advances _k. The user-center block does the same without the permission check. These six copies differ only in the button field, the permission code and the id written into _rules.

The information about one menu entry is also scattered outside that method. The button field is declared among the fields, bound in the no-argument findViewById, placed in the sizing method, and given its MenuClick with a radio_button id in setOnClick. _rules is written as a literal of six -1 values, with a comment saying its length must match the button count. The container height is _iconWidth * 3, explained as enough for six slots. Nothing ties those numbers to the buttons. If a sixth feature were added and _rules were not widened, the user-center slot would write past the end of the array.

What I want is a small table. One array holds the feature view ids in grid order. A parallel array holds the permission codes, and a third holds the radio_button ids sent as the type extra. A Button[] is bound from the first array. findViewById, the sizing method and setOnClick then loop over the table instead of naming five fields. The placement steps that are the same for every button move into one private helper. It takes the button, the icon width, the slot index and the rules array, and it runs the same steps in the same order as today: width, height, remove the left and right alignment, add one by parity, remove BELOW, add BELOW _rules[_k - 2] when _k > 1, then setLayoutParams. The comment about removing old rules because onRestart reuses the same params moves into that helper's javadoc, since that is where the removals now live.

I keep btnUsers as its own field and place it after the loop. Keeping it in the table would be wrong. It has no permission code and is always shown, and its MenuClick gets its own view id rather than a radio_button id, because MenuClick uses that id to pick the user-center branch. Treating it as a feature would need a sentinel permission and a special case inside the loop.

I also considered an alternative the code suggests: keep the five fields and build a local Button[] from them inside the sizing method. That would shorten the method, but the id, the permission code and the type would still be listed in four places. The point is that an entry is defined once. Parallel arrays are a bit less tidy than a small holder class, but they keep everything static and avoid a new type. Each needs a comment saying that index i of the three arrays describes the same entry.

_rules becomes new int[FEATURE_BTN_IDS.length + 1], one slot per feature plus the user center. Today's literal fills it with -1, while the new array starts at zeros. That makes no difference. A slot is read only as _rules[_k - 2] when _k > 1, and by then slot _k - 2 has already been written by an earlier placement. Unwritten slots are never read.

The container height becomes _iconWidth * _rows, with _rows = (FEATURE_BTN_IDS.length + 2) / 2. The slot count is features + 1, and rounding up half of that is (features + 2) / 2 in integer division. For five features that is 7 / 2 = 3, the same as the present constant, so the height does not change. I deliberately base it on the full table, not on the number of visible buttons. Shrinking the container when buttons are hidden would change the layout, and nobody has asked for that.

Take a stored permission list that allows da, ir, ar and fs but not sr. Today da is visible at slot 0 and aligns left. sr is set to GONE. ir takes slot 1 on the right, and ar takes slot 2 on the left, below _rules[0], the da id. fs takes slot 3 on the right below the ir id, and the user center takes slot 4 on the left below the ar id. _k ends at 5 and the container is two icons wide and three tall. Under the loop, i = 0 passes for "da" with _k = 0. i = 1 fails for "sr" and continues without touching _k. i = 2, 3 and 4 place ir, ar and fs at slots 1, 2 and 3, and the user center follows at slot 4. The ids in _rules and the BELOW targets are identical.

Take a list that allows everything. Today the buttons take slots 0 through 4 in declared order and the user center takes slot 5, on the right below the id in slot 3, which is fxbg. The table keeps the order sjfx, clyj, zjqb, fxbg, zjqjd, so the loop gives the same slots. The permission codes line up as da, sr, ir, ar, fs, and the types as radio_button0 through radio_button4, matching today's pairings in setOnClick.

Whatever CheckTools.checkPermission does with a null or unparsable list, it still gets the same JSONArray and the same code strings in the same order. Hidden buttons still get GONE before anything else, and visible ones get VISIBLE before their params are touched, as today.

Callers do not notice the change. Other parts of the program reach the activity only through getInstance, the instance field, haveSee and goLogin, which stay as they are. The view ids in the layout stay too, so looking up m_home_btn_zjqb and clicking it still reaches a MenuClick built with radio_button2. The five removed fields are private and only the binding, sizing and click setup refer to them, so nothing outside those three methods needs to change. setOnClick's comment about the five feature buttons passing a radio_button id is still accurate. The remark in the sizing method about what _rules records per slot also still holds.

FEATURE_BTN_IDS and FEATURE_TYPES are static final int arrays filled from R.id values. Their initialisers do not need compile-time constants, so this works whether or not the generated ids are final. The Button[] is an instance field like the other view fields and is assigned in findViewById. That runs in onCreate before initPageControlPosition and setOnClick use it. onRestart only re-runs the sizing, which reads the already bound array.

A test should pin down the parts most likely to drift. For each combination of stored permissions, it should check the visibility of each feature id and that the user-center button stays visible. For the sr-hidden case it should read the RelativeLayout rules: ALIGN_PARENT_LEFT on da and ar, ALIGN_PARENT_RIGHT on ir and fs, BELOW m_home_btn_sjfx on ar, and the user center on the left below m_home_btn_fxbg. The test should also confirm that clicking each feature while logged in starts the main activity with the matching radio_button id as the type extra. Finally it should run the activity through a restart with a changed permission list and confirm that no stale BELOW or alignment rule survives.

@@ -91,11 +91,28 @@
     protected final String TAG = "HZ3Yan Home";   //---LogCat
 
     // 首页按钮
-    private Button btnShujuFenxi;
-    private Button btnCelueYanjiu;
-    private Button btnZhejinQingbao;
-    private Button btnFenxiBaogao;
-    private Button btnZhejinQijiandian;
+    /**
+     * The feature buttons in grid order. Index i of FEATURE_BTN_IDS, FEATURE_PERMISSIONS and
+     * FEATURE_TYPES describes the same entry: its view id, the permission code that shows it and
+     * the radio_button id passed to Zx_MainActivity as the type extra.
+     */
+    private static final int[] FEATURE_BTN_IDS = {
+            R.id.m_home_btn_sjfx,  //数据分析
+            R.id.m_home_btn_clyj,  //策略研究
+            R.id.m_home_btn_zjqb,  //指金情报
+            R.id.m_home_btn_fxbg,  //分析报告
+            R.id.m_home_btn_zjqjd  //fs
+    };
+    private static final String[] FEATURE_PERMISSIONS = {"da", "sr", "ir", "ar", "fs"};
+    private static final int[] FEATURE_TYPES = {
+            R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+            R.id.radio_button3, R.id.radio_button4
+    };
+    /**
+     * Bound in findViewById, one per FEATURE_BTN_IDS entry; the user-center button stays separate
+     * because it is always shown and has no permission code.
+     */
+    private Button[] featureButtons;
     private Button btnUsers;
 
     // 主页分页显示广告
@@ -428,128 +445,55 @@
         // right, and from k=2 on the button goes BELOW the id two slots back, the button directly
         // above it in the same column. For example, with sr hidden: da takes slot 0, ir slot 1, ar
         // slot 2 below da.
-        int[] _rules = {-1, -1, -1, -1, -1, -1}; //数组长度与按钮数量保持一致
+        int[] _rules = new int[FEATURE_BTN_IDS.length + 1]; //每个功能按钮一格，外加用户中心
         int _k = 0;
-        RelativeLayout.LayoutParams _layoutParams;
         //------按钮尺寸
-        //数据分析-da
-        if (!CheckTools.checkPermission(_permission, "da")) {
-            btnShujuFenxi.setVisibility(View.GONE);
-        } else {
-            btnShujuFenxi.setVisibility(View.VISIBLE);
-            _layoutParams = (RelativeLayout.LayoutParams) btnShujuFenxi.getLayoutParams();
-            _layoutParams.width = _iconWidth;
-            _layoutParams.height = _iconWidth;
-            _rules[_k] = R.id.m_home_btn_sjfx;
-            // Old rules are removed before new ones are added because the same layout params are
-            // reused when onRestart re-runs this method, and a rule from an earlier placement
-            // would otherwise stay on the button.
-            _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);//删除规则
-            _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (_k % 2 == 0) _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//添加规则
-            else _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            _layoutParams.removeRule(RelativeLayout.BELOW);
-            if (_k > 1) _layoutParams.addRule(RelativeLayout.BELOW, _rules[_k - 2]);//规则
-            btnShujuFenxi.setLayoutParams(_layoutParams);//设置新规则的布局
+        for (int i = 0; i < featureButtons.length; i++) {
+            if (!CheckTools.checkPermission(_permission, FEATURE_PERMISSIONS[i])) {
+                featureButtons[i].setVisibility(View.GONE);
+                continue;
+            }
+            featureButtons[i].setVisibility(View.VISIBLE);
+            _rules[_k] = FEATURE_BTN_IDS[i];
+            placeInGrid(featureButtons[i], _iconWidth, _k, _rules);
             _k++;
         }
-        //策略研究-sr
-        if (!CheckTools.checkPermission(_permission, "sr")) {
-            btnCelueYanjiu.setVisibility(View.GONE);
-        } else {
-            btnCelueYanjiu.setVisibility(View.VISIBLE);
-            _layoutParams = (RelativeLayout.LayoutParams) btnCelueYanjiu.getLayoutParams();
-            _layoutParams.width = _iconWidth;
-            _layoutParams.height = _iconWidth;
-            _rules[_k] = R.id.m_home_btn_clyj;
-            _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (_k % 2 == 0) _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            _layoutParams.removeRule(RelativeLayout.BELOW);
-            if (_k > 1) _layoutParams.addRule(RelativeLayout.BELOW, _rules[_k - 2]);
-            btnCelueYanjiu.setLayoutParams(_layoutParams);
-            _k++;
-        }
-        //指金情报-ir
-        if (!CheckTools.checkPermission(_permission, "ir")) {
-            btnZhejinQingbao.setVisibility(View.GONE);
-        } else {
-            btnZhejinQingbao.setVisibility(View.VISIBLE);
-            _layoutParams = (RelativeLayout.LayoutParams) btnZhejinQingbao.getLayoutParams();
-            _layoutParams.width = _iconWidth;
-            _layoutParams.height = _iconWidth;
-            _rules[_k] = R.id.m_home_btn_zjqb;
-            _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (_k % 2 == 0) _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            _layoutParams.removeRule(RelativeLayout.BELOW);
-            if (_k > 1) _layoutParams.addRule(RelativeLayout.BELOW, _rules[_k - 2]);
-            btnZhejinQingbao.setLayoutParams(_layoutParams);
-            _k++;
-        }
-        //分析报告-ar
-        if (!CheckTools.checkPermission(_permission, "ar")) {
-            btnFenxiBaogao.setVisibility(View.GONE);
-        } else {
-            btnFenxiBaogao.setVisibility(View.VISIBLE);
-            _layoutParams = (RelativeLayout.LayoutParams) btnFenxiBaogao.getLayoutParams();
-            _layoutParams.width = _iconWidth;
-            _layoutParams.height = _iconWidth;
-            _rules[_k] = R.id.m_home_btn_fxbg;
-            _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (_k % 2 == 0) _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            _layoutParams.removeRule(RelativeLayout.BELOW);
-            if (_k > 1) _layoutParams.addRule(RelativeLayout.BELOW, _rules[_k - 2]);
-            btnFenxiBaogao.setLayoutParams(_layoutParams);
-            _k++;
-        }
-        //fs
-        if (!CheckTools.checkPermission(_permission, "fs")) {
-            btnZhejinQijiandian.setVisibility(View.GONE);
-        } else {
-            btnZhejinQijiandian.setVisibility(View.VISIBLE);
-            _layoutParams = (RelativeLayout.LayoutParams) btnZhejinQijiandian.getLayoutParams();
-            _layoutParams.width = _iconWidth;
-            _layoutParams.height = _iconWidth;
-            _rules[_k] = R.id.m_home_btn_zjqjd;
-            _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (_k % 2 == 0) _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            _layoutParams.removeRule(RelativeLayout.BELOW);
-            if (_k > 1) _layoutParams.addRule(RelativeLayout.BELOW, _rules[_k - 2]);
-            btnZhejinQijiandian.setLayoutParams(_layoutParams);
-            _k++;
-        }
         //用户中心-R.id.m_home_btn_users
-        _layoutParams = (RelativeLayout.LayoutParams) btnUsers.getLayoutParams();
-        _layoutParams.width = _iconWidth;
-        _layoutParams.height = _iconWidth;
         _rules[_k] = R.id.m_home_btn_users;
-        _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        if (_k % 2 == 0) _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        else _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        _layoutParams.removeRule(RelativeLayout.BELOW);
-        if (_k > 1) _layoutParams.addRule(RelativeLayout.BELOW, _rules[_k - 2]);
-        btnUsers.setLayoutParams(_layoutParams);
+        placeInGrid(btnUsers, _iconWidth, _k, _rules);
         _k++;
         //--按钮区
         RelativeLayout _leftBtnLayout = (RelativeLayout) findViewById(R.id.left_btnLayout);
 
-        // The container is sized to two icons wide and three tall, enough for six slots in two
-        // columns.
+        // The container is two icons wide and tall enough for one slot per feature button plus
+        // the user center, two slots to a row: five features give six slots and three rows.
+        int _rows = (FEATURE_BTN_IDS.length + 2) / 2;
         ViewGroup.LayoutParams _pp = _leftBtnLayout.getLayoutParams();
         _pp.width = _iconWidth * 2;
-        _pp.height = _iconWidth * 3;
+        _pp.height = _iconWidth * _rows;
         _leftBtnLayout.setLayoutParams(_pp);
         _leftBtnLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sizes a button to an _iconWidth square and puts it in grid slot _k: even slots align left,
+     * odd slots right, and from slot 2 on the button goes BELOW the id recorded two slots back.
+     * Old rules are removed before new ones are added because the same layout params are reused
+     * when onRestart re-runs the sizing, and a rule from an earlier placement would otherwise stay
+     * on the button.
+     */
+    private void placeInGrid(Button _btn, int _iconWidth, int _k, int[] _rules) {
+        RelativeLayout.LayoutParams _layoutParams = (RelativeLayout.LayoutParams) _btn.getLayoutParams();
+        _layoutParams.width = _iconWidth;
+        _layoutParams.height = _iconWidth;
+        _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);//删除规则
+        _layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (_k % 2 == 0) _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//添加规则
+        else _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        _layoutParams.removeRule(RelativeLayout.BELOW);
+        if (_k > 1) _layoutParams.addRule(RelativeLayout.BELOW, _rules[_k - 2]);//规则
+        _btn.setLayoutParams(_layoutParams);//设置新规则的布局
     }
 
     /**
@@ -619,11 +563,10 @@
         mViewPager = (ViewPager) findViewById(R.id.m_home_view_pager);
         mListLayout = (LinearLayout) findViewById(R.id.m_home_view_pager_list);
 
-        btnShujuFenxi = (Button) findViewById(R.id.m_home_btn_sjfx);
-        btnCelueYanjiu = (Button) findViewById(R.id.m_home_btn_clyj);
-        btnZhejinQingbao = (Button) findViewById(R.id.m_home_btn_zjqb);
-        btnFenxiBaogao = (Button) findViewById(R.id.m_home_btn_fxbg);
-        btnZhejinQijiandian = (Button) findViewById(R.id.m_home_btn_zjqjd);
+        featureButtons = new Button[FEATURE_BTN_IDS.length];
+        for (int i = 0; i < FEATURE_BTN_IDS.length; i++) {
+            featureButtons[i] = (Button) findViewById(FEATURE_BTN_IDS[i]);
+        }
         btnUsers = (Button) findViewById(R.id.m_home_btn_users);
 
         m_topLogo = (ImageView) this.findViewById(R.id.m_top_logo);
@@ -809,11 +752,9 @@
     protected void setOnClick() {
         // The five feature buttons pass a radio_button id, which Zx_MainActivity receives as the
         // type extra; the user button passes its own view id, which MenuClick handles separately.
-        btnShujuFenxi.setOnClickListener(new MenuClick(R.id.radio_button0));
-        btnCelueYanjiu.setOnClickListener(new MenuClick(R.id.radio_button1));
-        btnZhejinQingbao.setOnClickListener(new MenuClick(R.id.radio_button2));
-        btnFenxiBaogao.setOnClickListener(new MenuClick(R.id.radio_button3));
-        btnZhejinQijiandian.setOnClickListener(new MenuClick(R.id.radio_button4));
+        for (int i = 0; i < featureButtons.length; i++) {
+            featureButtons[i].setOnClickListener(new MenuClick(FEATURE_TYPES[i]));
+        }
         btnUsers.setOnClickListener(new MenuClick(R.id.m_home_btn_users));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { // 当ViewPager中的页面改变时更新指示点
             @Override
